The loading spinner fails silently when something goes wrong. If the "facebook_spinner.png" frame is missing from the cache, nothing appears and nothing explains why. If the rotation is started twice, for example by an explicit call and again on entering the scene, a second endless rotation is quietly piled onto the sprite. Starting or stopping before init also gives a bare crash. The spinner should report each of these cases in the log.

The spinner depends on two things being in place. First, the sprite frame cache must already hold "facebook_spinner.png" when init runs. Second, callers must start the rotation exactly once per visible period. Neither is checked. init passes the result of spriteFrameByName straight into spriteWithSpriteFrame. startRotation runs a fresh CCRepeatForever on mSpinner every time it is called. onEnter always calls startRotation. I know of one caller that creates an FbSpinner, calls init and then calls startRotation itself. If that spinner is later attached to a running scene, onEnter starts a second repeat on the same child sprite. Two CCRotateTo/reset sequences then fight over the angle, and nothing records that this happened.

The fix is to log, not to change behaviour. Silently ignoring the second start would hide a caller bug and could break a caller that relies on today's timing. Throwing would crash a screen over a cosmetic element. So each case gets a log line, and the code then does exactly what it did before. I use android.util.Log with a class tag, which is the plain platform way to log and needs one new import. To detect a double start, I keep a boolean that startRotation sets after runAction and stopRotation clears. stopRotation already calls stopAllActions, so clearing the flag there matches what really happens to the actions. This is more honest than trying to ask the node how many actions it has, which the file never does.

There are two cases the flag has to get right. onExit followed by onEnter must not warn, because stopRotation clears the flag between them. An explicit startRotation followed by onEnter must warn once. The missing-frame warning goes right after the lookup and does not change the call that follows, so a null frame behaves as it does now. When mSpinner is null because init never ran, startRotation and stopRotation now log an error first. They then reach the same dereference as today, so the same failure still follows, but the log explains the cause. In startRotation the flag is set only after runAction returns, so a failed start never looks like a running rotation.

Take the known caller's sequence: new FbSpinner, init, startRotation, then onEnter. Today this leaves two repeat actions on mSpinner with no trace. With the new code, the second startRotation finds the flag already true and logs a warning that actions now stack, then runs the action as before. Now take a cache that lacks the frame. Today init finishes with no message. Now it logs that "facebook_spinner.png" is not in the sprite frame cache.

A test should call startRotation twice in a row and expect exactly one warning. It should also run start, stop, start and expect none. The frame lookup can be checked with an empty cache to see the init warning. None of these paths should change what happens to the sprite's rotation.

@@ -5,6 +5,8 @@
  * run on. onEnter starts the rotation. onExit stops it and puts the angle back to 0.
  */
 package com.hg.cloudsandsheep.facebook;
+
+import android.util.Log;
 
 import com.hg.android.CoreTypes.NSObject;
 import com.hg.android.cocos2d.CCAction;
@@ -20,7 +22,11 @@
 	private static final float GFX_WIDTH = 22f;
 	private static final float GFX_HEIGHT = 22f;
 	
+	private static final String LOG_TAG = "FbSpinner";
+	
 	private CCSprite mSpinner;
+	// True between startRotation and stopRotation; only used to report a second start.
+	private boolean mRotationRunning = false;
 	
 	public void init() {
 		super.init();
@@ -28,6 +34,9 @@
         // add spinner to demonstrate action to user
 		CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache()
 				.spriteFrameByName( "facebook_spinner.png" );
+		if ( frame == null ) {
+			Log.w( LOG_TAG, "init: sprite frame \"facebook_spinner.png\" is not in the sprite frame cache, the spinner will not show" );
+		}
 		// The inner sprite turns, not this node, so the 22 by 22 content size and this node's
 		// position stay fixed while it spins.
 		mSpinner = CCSprite.spriteWithSpriteFrame( frame );
@@ -55,12 +64,22 @@
 		};
 		CCAction.CCRepeatForever sunRepeat = CCAction.CCRepeatForever.actionWithAction( CCAction.CCRepeatForever.class,
 		CCActionInterval.CCSequence.actions( spinnerRotate, spinnerRotateReset ) );
+        if ( mSpinner == null ) {
+        	Log.e( LOG_TAG, "startRotation called before init, there is no spinner sprite to rotate" );
+        } else if ( mRotationRunning ) {
+        	Log.w( LOG_TAG, "startRotation called while a rotation is already running, a second repeat action now stacks on the spinner" );
+        }
         mSpinner.runAction( sunRepeat );
+        mRotationRunning = true;
 	}
 	
 	private void stopRotation() {
         // stop the spinner and reset its rotation
+        if ( mSpinner == null ) {
+        	Log.e( LOG_TAG, "stopRotation called before init, there is no spinner sprite to stop" );
+        }
         mSpinner.stopAllActions();
+        mRotationRunning = false;
         // Clears any angle left partway through a turn, so the next startRotation starts from 0.
         mSpinner.setRotation( 0 );
 	}
